The cart tests check that closing the delete question after a failed delete keeps the row, but nothing checks the other half of that path. After a failed delete, accepting the question again once the server is reachable should still remove the row. Today that recovery could break without any test noticing. A case is wanted that covers it.

The test `closingTheQuestionAfterAFailedDeleteKeepsTheRow` builds a cart with one product. It points the default `ProxySelector` at a dead server through `TestSupport.serverDown()`, clicks `img_delete` and accepts. It then waits for the `m_error_in_receive_data_shop` toast and restores the proxies in a `finally`. After that it opens the question again and closes it with `linear_close`, checking that the cart does not finish. This shows that a failure followed by closing the question deletes nothing. It does not show that a failure leaves the screen able to delete at all. If the failed request left the row or its dialog in a broken state, for example a stale listener or a flag that stays set, a second accept might do nothing. The existing tests would still pass.

I want a sibling test that makes the same failed attempt and then accepts the question again with the server back. It should end the way `addsShowsAndDeletesCartRows` ends after a successful delete. The cart finishes, the next started activity is the cart again, and once that restarted cart's adapter is in it has 0 items. This matches the last lines of the first test, so the notion of "deleted" stays the same across the file.

The failing half of both tests is identical: serverDown, click delete, accept, wait for the error toast, restore the proxies. I move it into a private static helper beside `cartWithOneProduct`, taking the cart and the row, so the old test and the new one share it. Copying the try/finally a second time would double the chance that one copy forgets to restore the proxies. A forgotten restore would leave the real server unreachable for every later test. I leave the tail of the first test alone, because its restart check differs only in holding the intent in a local and needs no change.

In the new test I also assert that the cart has not finished right after the failure. Without that check, a finishing caused by the first, failed accept would satisfy the later `waitFor(cart::isFinishing)` by accident. The old test gains nothing and loses nothing: it runs the same steps through the helper and keeps its `linear_close` click, its two-second wait and its `assertFalse(cart.isFinishing())`.

Take a fresh user with product 4 in the server cart. Under the present tests, a failed accept followed by closing the question gives a cart that is not finishing, and that is all that is checked. With the new test, the same failed accept followed by a second accept gives a finishing cart. The restarted cart then reports `getItemCount()` of 0 rather than 1. If the retry is silently ignored, the wait for finishing never succeeds and the test fails there, pointing at the recovery path.

@@ -121,20 +121,31 @@
         Show_Cart_Activity cart = cartWithOneProduct();
         RecyclerView rows = cart.findViewById(R.id.cart_recycler_view);
         View row = row(rows, 0);
-        ProxySelector proxies = TestSupport.serverDown();
-        try {
-            row.findViewById(R.id.img_delete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
-            waitFor(() -> cart.getString(R.string.m_error_in_receive_data_shop).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            ProxySelector.setDefault(proxies);
-        }
+        failDelete(cart, row);
 
         row.findViewById(R.id.img_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.linear_close).performClick();
         long end = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > end);
         assertFalse(cart.isFinishing());
+    }
+
+    /** A delete that failed, then accepted again with the server back: the row is deleted. */
+    @Test
+    public void acceptingAgainAfterAFailedDeleteRemovesTheRow() throws Exception {
+        Show_Cart_Activity cart = cartWithOneProduct();
+        RecyclerView rows = cart.findViewById(R.id.cart_recycler_view);
+        View row = row(rows, 0);
+        failDelete(cart, row);
+        assertFalse(cart.isFinishing());
+
+        row.findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
+        waitFor(cart::isFinishing);
+        Show_Cart_Activity emptied = Robolectric.buildActivity(Show_Cart_Activity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+        RecyclerView no_rows = emptied.findViewById(R.id.cart_recycler_view);
+        waitFor(() -> no_rows.getAdapter() != null);
+        assertEquals(0, no_rows.getAdapter().getItemCount());
     }
 
     /** Each opening of the cart fetches its rows through the app's one request queue, starting no new dispatcher threads. */
@@ -164,6 +175,18 @@
         return cart;
     }
 
+    /** With the server down: the row's delete accepted, until the cart shows the receive error. */
+    private static void failDelete(Show_Cart_Activity cart, View row) throws Exception {
+        ProxySelector proxies = TestSupport.serverDown();
+        try {
+            row.findViewById(R.id.img_delete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
+            waitFor(() -> cart.getString(R.string.m_error_in_receive_data_shop).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            ProxySelector.setDefault(proxies);
+        }
+    }
+
     private static long requestThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
